A save or rebuild that fails part way poisons the next one. The handler keeps the half-filled agent or half-loaded object it was working on, so a later top-level attempt on the same object gets that leftover back as if it had succeeded, and incomplete state can be stored without any error. Separately, a rebuild never ends when the factory gives no object for agents that refer to each other in a circle. A repeated attempt after a failure should do the full work again, and circular agents without objects should simply yield null. Successful traversals should behave as before.

The two traversals in this class rely on maps that are meant to live for one top-level call. m_agents remembers which agent belongs to a persistable while saving, and m_persistables remembers which object was built from an agent while rebuilding. Both exist so that shared children are handled once and cycles stop. What matters here is when those maps are emptied.

Today the emptying is an ordinary statement near the end of each successful path. On the save side, m_agents.clear() follows saveAggregates in both the server branch and the client branch. On the rebuild side, m_persistables.clear() follows loadAggregates, or the loop over children when there is no object. If anything before those statements throws, they are skipped and the map keeps whatever it had gathered.

That would only be a memory concern if the entries were complete, but they are not. The persistable is cached before its aggregates are saved, because recursion that returns to it must find its agent. So at the moment of a failure the map holds agents that are still being filled. The manager code keeps one default handler in a field and sets its locale there, so the same instance probably serves many calls, and the leftovers meet the next one.

Take a persistable P with one component C, and let saving C throw the first time. Under the present lines, saveAggregates for P throws, the clear is skipped, and P stays in m_agents with an agent that has no aggregate for C. The caller sees the exception and tries again once C is healthy. The lookup now finds P, and the cached agent is returned as is, with no second save. The retry looks successful and its tree lacks C. Under the new lines the first call empties m_agents on its way out, so the second starts with an empty map, visits P and C again, and returns an agent with one aggregate.

The client branch has the same hole with a slightly different symptom. When the persistable is already cached, that agent is returned and the incoming client agent is left untouched. After a failed save, a fresh client agent would therefore be ignored in favour of the old one.

Rebuilding follows the same pattern. For cycles to stop, the object has to be in m_persistables before its components are loaded, so a failure in loadXML, loadAttributes or loadAggregates leaves a partly loaded object behind. A second call with the same agent gets it straight from the lookup at the top of the method.

The natural cure is to tie the emptying to the end of the call rather than to its success. I keep both public methods with their signatures and let each run the work inside a try with a finally that clears the map. The existing bodies move into the private methods saveAgentTree and buildPersistable, which no longer clear anything. Recursion still goes through the public methods, so a handler found in the registry and any subclass override still take part as they do now.

I considered clearing at the start of each top-level call instead. It would protect the next call, but the handler would hold on to the failed tree until then. I also considered catching exceptions and rethrowing them after a clear, but that would miss errors such as a stack overflow unless I caught Throwable, and it would need a second clear for success. A finally covers every exit and lets the original exception through unchanged.

One detail needs care. At present a top-level call that is answered from the cache returns without clearing. With the leftovers gone, that mostly means a component has called back into the handler during another traversal, and the outer one still needs its entries. A bare finally would empty the map under it. So each public method first works out ownsCache, which is true only for a top-level call whose key is not yet present, and clears on that condition. A re-entering call for some other object still clears the map, exactly as it does now; I leave that alone.

The second problem sits in the branch taken when the factory gives no object. It visits every child and discards the results, but nothing records that the agent was seen, because only real objects go into m_persistables, and a Hashtable cannot hold a null value. Suppose agents A and B each list the other as a child and the factory answers null for both. Today A visits B, B visits A, A visits B again, and it goes on until the stack overflows. With the new lines, m_unbuilt holds A and then B; on the second arrival at A the key is found and null is returned, B finishes, A finishes, and the caller gets null.

I place that check inside the null branch, after the factory has answered, rather than at the top of the method. The client-request flag on an agent can change between visits, since a child inherits it here, and the factory might give a different answer on a later visit. It keeps its chance to do so. For the same reason m_unbuilt holds only agents whose children are being visited right now, and each is taken out in a finally of its own. An agent reached twice by separate paths, without a cycle, is still handled twice as before. Because each entry removes itself, m_unbuilt needs no clearing at the top level.

There are limits to note. Nested calls pass false for isTopComponent, so a separate handler from the registry that only ever sees nested calls never empties its own maps; whether such handlers exist still has to be checked, and this work does not change their situation. Also, a caller that retries a failed save with the very same client agent will now have its XML merged again with the server XML, where it previously got the cached agent back. A client probably sends a fresh agent each time, but that is worth confirming. Finally, m_unbuilt assumes that an agent's hash does not change during the visit, which m_persistables already assumes.

Tests should pin down the failure cases first. One saves a persistable whose component throws once, checks that the same exception comes out, then saves again and expects a complete tree with every aggregate. A twin does this with a client agent and expects the second client agent to be the one returned. On the rebuild side, a persistable whose setXMLAsString fails once should, on the second call, be requested from the factory again rather than handed back from the map.

For cycles, a test should link two agents to each other, use a factory that always returns null, and expect null instead of a stack overflow. A mixed case, where one agent in the circle yields an object and the other does not, is worth having because it crosses both maps. Last, a successful save and rebuild of a tree with a shared child should still give one agent and one object for that child, which guards the behaviour these maps exist for.

@@ -53,9 +53,15 @@
   /**
    * Reverse cache used while recreating: maps each state agent to the persistable built from it,
    * so an agent reached twice through aggregates yields one object and cycles stop. It is cleared
-   * when a top-level recreation ends.
+   * when a top-level recreation ends, whether it returns or throws.
    */
   private Hashtable m_persistables;
+  /**
+   * Agents for which the factory gave no object and whose children are being visited right now.
+   * They never enter m_persistables, so this table is what stops a cycle made only of such agents.
+   * Each agent is taken out again as soon as its children are done.
+   */
+  private Hashtable m_unbuilt = new Hashtable(10);
   // lazily resolved resource bundle class used for error messages
   static Class persistenceCommonBundleClass;
 
@@ -296,13 +302,34 @@
    * Without a client agent, a new or cached server agent is filled in. With one, the client agent
    * itself is updated, and its XML is merged with the server XML. In both branches the persistable
    * is cached before its aggregates are saved, so recursion that returns to it gets the same agent
-   * instead of looping.
+   * instead of looping. A top-level call empties the cache when it ends, whether it returns or
+   * throws, so a failed save leaves no half-filled agent behind for the next one.
    */
   public StateAgent createStateAgentForPersistable(HandlerRegistry registry,
                                                    Persistable persistable, 
 				                   StateObjectManager manager,
 						   Object clientInfo,
 				                   boolean isTopComponent) throws Exception
+  {
+    // A top-level call answered from the cache runs inside another traversal, which still needs
+    // the entries.
+    boolean ownsCache = isTopComponent && !m_agents.containsKey(persistable);
+    try {
+      return saveAgentTree(registry, persistable, manager, clientInfo, isTopComponent);
+    } finally {
+      if(ownsCache) m_agents.clear();
+    }
+  }
+
+  /**
+   * Fills the agent for one persistable and, through saveAggregates, for its components. Emptying
+   * the cache is left to createStateAgentForPersistable.
+   */
+  private StateAgent saveAgentTree(HandlerRegistry registry,
+                                   Persistable persistable,
+                                   StateObjectManager manager,
+                                   Object clientInfo,
+                                   boolean isTopComponent) throws Exception
   {
     StateAgent clientAgent = (StateAgent)clientInfo;
     // clientAgent comes from the client, we must only update it,
@@ -328,9 +355,6 @@
 		getClass().getName(), "createStateAgentForPersistable");
 	 }
          saveAggregates(persistable, agent, registry, manager);
-         // Only the top-level call empties the cache, so nested calls share it for the whole tree
-         // and the next save starts fresh.
-         if(isTopComponent) m_agents.clear();
          return agent;
       }
       // A cached agent is returned as is, with no second save.
@@ -353,7 +377,6 @@
 
 	saveAttributes(persistable, clientAgent);
         saveAggregates(persistable, clientAgent, registry, manager);
-        if(isTopComponent) m_agents.clear();
         return clientAgent;
       } 
       // When the persistable is already cached, that agent is returned and the client agent is
@@ -365,7 +388,8 @@
   /**
    * Returns the object already built for this agent, if any. Otherwise it creates one through the
    * factory, with clientInfo cast to a Hashtable, and loads its state. A null from the factory
-   * still rebuilds the children but returns null.
+   * still rebuilds the children but returns null. A top-level call empties the cache when it ends,
+   * whether it returns or throws, so a half-loaded object is never handed out later.
    */
   public Persistable recreatePersistableFromStateAgent(
                                 HandlerRegistry registry,
@@ -374,6 +398,26 @@
 		                ObjectFactory factory,
 				Object clientInfo,
 				boolean isTopComponent) throws Exception
+  {
+    // As when saving, a top-level call answered from the cache leaves it to the outer traversal.
+    boolean ownsCache = isTopComponent && !m_persistables.containsKey(agent);
+    try {
+      return buildPersistable(registry, agent, manager, factory, clientInfo);
+    } finally {
+      if(ownsCache) m_persistables.clear();
+    }
+  }
+
+  /**
+   * Builds and loads the object for one agent and, by recursion, for its children. Emptying the
+   * cache is left to recreatePersistableFromStateAgent.
+   */
+  private Persistable buildPersistable(
+                                HandlerRegistry registry,
+                                StateAgent agent,
+                                StateObjectManager manager,
+                                ObjectFactory factory,
+                                Object clientInfo) throws Exception
   {
         Persistable persistable = (Persistable)m_persistables.get(agent);
         if(persistable != null) return persistable;
@@ -412,23 +456,30 @@
               agent.setReference(persistable);
            }
 	} else {
+          // The children of an agent met again further down are already being visited, so a cycle
+          // of agents without objects ends here.
+          if(m_unbuilt.containsKey(agent)) return null;
+
           // With no object, each child is still rebuilt and inherits this agent's client-request
           // flag, but the results are discarded.
-          StateAggregate[] aggregates = agent.getAggregates();
-          for(int i = 0; i < aggregates.length; i++)
-          {
-            StateAgent childAgent = aggregates[i].getChild();
-	    childAgent.setClientRequest(agent.isClientRequest());
-            recreatePersistableFromStateAgent(
+          m_unbuilt.put(agent, agent);
+          try {
+            StateAggregate[] aggregates = agent.getAggregates();
+            for(int i = 0; i < aggregates.length; i++)
+            {
+              StateAgent childAgent = aggregates[i].getChild();
+              childAgent.setClientRequest(agent.isClientRequest());
+              recreatePersistableFromStateAgent(
                                 registry,
-                                childAgent, 
-		                manager, 
-		                factory,
-				clientInfo,
-				false);
+                                childAgent,
+                                manager,
+                                factory,
+                                clientInfo,
+                                false);
+            }
+          } finally {
+            m_unbuilt.remove(agent);
           }
-
-          if(isTopComponent) m_persistables.clear();
 	  return null;
         }
       
@@ -436,7 +487,6 @@
         loadXML(persistable, agent);
         loadAttributes(persistable, agent);
         loadAggregates(persistable, agent, registry, manager, factory, clientInfo);
-        if(isTopComponent) m_persistables.clear();
         
         return persistable;
   }
